The end-of-item menu can open partly off screen. Its position is worked out only from the icon it belongs to: it is centred horizontally on the icon, and its vertical middle sits on the icon's top edge. For an icon near the top of the list, the top of the menu gets a negative position. For an icon near the right edge, the menu can reach past the screen edge. Whatever number comes out is used as is. The menu should always open fully on screen, with a small gap from the edges, so every entry can be seen and tapped.

Today showAtAnchor fills the shared location array from endMenuImage.getLocationOnScreen and measures the content view with unspecified specs. It then computes x as the icon's left edge plus half its width minus half the content's measured width. It computes y as the icon's top minus half the content's measured height. Both values go straight into showAtLocation with Gravity.NO_GRAVITY. The comment beside the y calculation already admits that near the top of the screen y can go negative. Nothing in the method looks at the size of the display, so a negative or oversized coordinate is handed to the window as it stands. Where the menu ends up then depends on how the window manager treats an out-of-range position, not on anything this class decides.

The cause is simple: the position is derived only from the anchor icon and the content size, never from the available space. The icon sits at the end of a list row, which probably places it near the right edge of the screen, and rows can be scrolled up to the top. So this is an ordinary layout, not a rare corner case.

The fix I want is to keep the current placement rule and only pull the result back inside the screen when it falls outside. The menu still centres on the icon and straddles its top edge wherever there is room. It is shifted only as far as needed to fit. The size comes from endMenuImage.getResources().getDisplayMetrics(), which gives widthPixels, heightPixels and the density. endMenuImage is already the view that supplies the window token and the screen position, so its resources are the natural ones to use. A small margin of 8dp, converted with the density and rounded, keeps the menu from touching the edge.

I considered a different fix: flip the menu below the icon when there is no room above. That changes the look of every menu near the top, and it still does nothing about the horizontal overflow. A plain clamp on both axes covers both problems with one rule. I keep the clamp in a small private static helper that takes the position, the popup size, the screen size and the margin. The same code then serves x and y and is easy to reason about.

The helper first caps the position at the screen size minus the popup size minus the margin. After that it raises it to at least the margin. The order matters when the popup is larger than the room between the margins. Applying the lower bound last means the left or top edge of the menu stays visible. The menu's start is usually where its first entry sits, so that is the better edge to keep.

Here is an ordinary case. Take the example already in the comments: the icon's left edge is at x 600, its width is 48, the content measures 200 by 150 and the icon's top is at y 1000. On a 1080 by 2340 screen with density 2.75, the margin is round(8 × 2.75) = 22. Today x is 524 and y is 925. With the clamp, the x limit is 1080 − 200 − 22 = 858 and the y limit is 2340 − 150 − 22 = 2168. Both values are already in range, so the menu lands exactly where it does now.

Now the edge cases. Suppose the same icon has its top at y 40 and its left edge at x 1020. Today y = 40 − 75 = −35 and x = 1020 + 24 − 100 = 944, which puts the right side of a 200-wide menu at 1144, past the 1080 edge. With the clamp, y becomes 22 and x becomes 858. The whole menu is visible, with 22 pixels to spare on the top and right.

Several comments have to change with the code. The class header says the method measures the content and opens the window "there". It should say the position is kept on screen. The showAtAnchor javadoc gains a sentence about the clamp. The comment next to y no longer claims that y can go negative. The x comment promises that the popup's middle lines up with the view's middle; the comment beside the clamp notes that exact centring is given up only when the centred position would leave part of the menu off screen. The integer-division example stays true as it is. The change needs the DisplayMetrics import. Nothing else in the class changes: the stored label, videoId, uri and anchorView, the early returns on null views, and the ratio blocks all behave as before. The public signature of showAtAnchor stays the same. The callers in the search activity and in the history and video fragments keep calling it exactly as they do.

One limit remains. Display metrics describe the app's display area, while getLocationOnScreen reports absolute screen coordinates. In split-screen or with a status bar offset the two may not line up exactly, so the clamp is probably a little conservative or a little loose there. It is still far better than no bound at all. I leave that to a later refinement rather than bringing window insets into this class.

A test should pin down the helper directly. A position inside the range comes back unchanged. A negative position comes back as the margin. A position past the far edge comes back as screen size minus popup size minus margin. A popup wider than the usable space comes back as the margin. At the method level, an icon near the top-right corner should produce a showAtLocation call with both coordinates at or above the margin.

@@ -5,7 +5,9 @@
  * views, each of which receives this popup. The two RenameClickListener instances also receive the
  * RenameCallback. showAtAnchor runs after construction: it copies the item's name, id and Uri into
  * public fields, reads the ImageView's screen position into the shared location array, measures
- * the content and opens the window there. The float ratio is read and written only inside the try
+ * the content and opens the window there, pulled back inside the display with a small margin when
+ * the centred position would leave part of the menu off screen. The float ratio is read and
+ * written only inside the try
  * blocks spread through both methods, and none of the popup setup depends on its value.
  */
 package app.dialog;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1085,7 +1088,8 @@
 
     /**
      * endMenuImage is the view the popup is placed against and whose window is used. The popup is
-     * shown only when both views are non-null.
+     * shown only when both views are non-null. The computed position is clamped to the display of
+     * endMenuImage, so the whole menu stays visible next to icons at the screen edges.
      */
     public void showAtAnchor(View anchor, ImageView endMenuImage, int videoId, Uri uri, String name) {
         // ratio keeps its value between calls because it is a field. It enters here at about 3.2,
@@ -1281,8 +1285,16 @@
         int x = location[0] + endMenuImage.getWidth() / 2 - getContentView().getMeasuredWidth() / 2;
         // The code places the popup's vertical middle on the view's top edge, not over its centre.
         // With a top at y 1000 and a measured height of 150, y = 1000 - 75 = 925, so half the
-        // popup sits above the view. Near the top of the screen, y can go negative.
+        // popup sits above the view.
         int y = location[1] - getContentView().getMeasuredHeight() / 2;
+        // Near a screen edge the centred position can put part of the menu off screen, with y
+        // negative near the top or x past the right edge. Both are pulled back inside the display
+        // with a small margin, which gives up exact centring only in those cases. With a 22 pixel
+        // margin, a y of -35 becomes 22.
+        DisplayMetrics metrics = endMenuImage.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        x = clampToScreen(x, getContentView().getMeasuredWidth(), metrics.widthPixels, margin);
+        y = clampToScreen(y, getContentView().getMeasuredHeight(), metrics.heightPixels, margin);
         // showAtLocation does nothing when the popup is already showing, so a second call while it
         // is open still overwrites label, videoId, uri and anchorView but leaves the popup where
         // it was. endMenuImage also supplies the window token, so it has to be attached to a window
@@ -1357,4 +1369,25 @@
 
         }
     }
+
+    /**
+     * Gap kept between the popup and the display edges when its position has to be clamped.
+     */
+    private static final float SCREEN_MARGIN_DP = 8f;
+
+    /**
+     * Keeps a popup coordinate between margin and screenSize - popupSize - margin. When the popup
+     * is larger than the room left by the margins, the lower bound wins, so the left or top of the
+     * menu stays visible.
+     */
+    private static int clampToScreen(int position, int popupSize, int screenSize, int margin) {
+        int max = screenSize - popupSize - margin;
+        if (position > max) {
+            position = max;
+        }
+        if (position < margin) {
+            position = margin;
+        }
+        return position;
+    }
 }
